When a node is saved as the son of a second parent, the tree ends up telling two different stories. Asked from the son's side, it reports only the new parent. Asked from the old parent's side, it still lists the son as a child. The old parent also keeps counting as a node with sons. Callers that walk downward then see a node in two branches, which is not what a walk upward gives them.

Re-parenting a son should leave it under the new parent only. A parent left with no sons should report that it has none.

Today the static `saveRelation` does two things. It creates the parent's son set lazily and adds the son to it. It then puts the son into `sonAndParentMap` with the new parent as the value. The existing comment spells out the weakness: the reverse map holds one parent per son, so a second save replaces the back-link but leaves the son in the first parent's set. Nothing ever removes a son from a set, so the forward map only grows.

Here is an example. Saving `(p1, s)` and then `(p2, s)` currently leaves `parentAndSonMap` as `{p1: {s}, p2: {s}}` and `sonAndParentMap` as `{s: p2}`. After that, `getSonNodes(p1)` returns `{s}` and `existSonNode(p1)` is true, yet `getParentNodeBySon(s)` returns `p2`. `getAllRelation()` has two entries, and `s` is reachable from both. A top-down traversal from the root would visit `s`, and everything below it, twice. It would also treat `p1` as an inner node even though nothing points back to it.

I also want the class header to say that a son has a single parent, so I am choosing that the latest save wins. That matches what the reverse map already does, and it keeps `getParentNodeBySon` and `findRootNode` behaving exactly as now. The fix belongs in the static method rather than the instance wrapper. The wrapper only delegates, and other code may call the static form with its own maps. With the rule there, both paths agree.

Before adding the new edge, I check whether the son already has an entry in the reverse map. I use `containsKey` rather than a null test on `get`. Both maps are `HashMap`s, so a null parent is a legal key and value, and a recorded null parent must be detached like any other. The old parent is compared with `Objects.equals`, which needs a new import. If the son is saved again under the same parent, nothing is detached, and the set keeps its earlier instance as before.

Detaching goes into a small private static helper. It looks up the old parent's set and returns quietly if there is none, which can happen with maps a caller built itself. Otherwise it removes the son from that set. If the set is now empty, it drops the parent's key. Without that last step, `existSonNode(p1)` would stay true over an empty set, and `getAllRelation()` would still list `p1`. That would contradict the reason for the fix. An alternative is to leave empty sets in place and change `existSonNode` to check for emptiness. However, that would leave `getAllRelation()` reporting a parent with no edges, so removing the key fixes both at once.

With the change, the same two saves give `{p2: {s}}` and `{s: p2}`. `getSonNodes(p1)` returns a fresh empty set, `existSonNode(p1)` is false, and `getAllRelation().size()` is 1. If `p1` had another son `t`, it would keep `{t}` and stay in the map. Saving `(p1, s)` twice still gives `{p1: {s}}`. A caller that got `p1`'s live set from `getSonNodes` before the move now sees `s` vanish from it. That is the intended view of the tree. If the set became empty and was dropped, the caller is left with a detached empty set. Edges that never re-parent a son, which is the usual build from a-to-z links in the tree builder, behave exactly as before, since the new check only acts when the son already has a different recorded parent.

The rewritten comment in `saveRelation` drops the sentence about the son staying in the first parent's set, which would now be false. It keeps the note about equal instances. The class header gains a sentence saying that a son has one parent and that an emptied parent loses its forward entry. Cycles and self-edges are outside this task. `findRootNode` still climbs the reverse map the same way.

A test should save `(p1, s)` and `(p2, s)` and then assert four things: `getSonNodes(p1)` is empty, `existSonNode(p1)` is false, `getSonNodes(p2)` is `{s}`, and `getAllRelation().size()` is 1. A second case should give `p1` an extra son and check that `p1` keeps it after `s` moves. A third should save the same edge twice and check that nothing is lost.

@@ -1,6 +1,8 @@
 /*
  * In-memory parent and child index of ODN nodes. saveRelation records each edge both in a forward
- * map from parent to its set of sons and in a reverse map from son to parent. saveOnuNode indexes
+ * map from parent to its set of sons and in a reverse map from son to parent. A son holds one
+ * parent: saving it under a new parent takes it out of the old parent's set, and a parent left
+ * without sons loses its forward entry. saveOnuNode indexes
  * ONUs by resId, and the query methods read these maps. findRootNode climbs the reverse map from
  * one ONU to a node without a parent. rootNode is a separate field that only setRootNode writes.
  * Lookups rely on Node.equals and hashCode, so a node must keep its resId and type once stored.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,16 +46,35 @@
      */
     public static void saveRelation(Map<Node, Set<Node>> parentAndSonMap,
             Map<Node, Node> sonAndParentMap, Node parentNode, Node sonNode) {
+        // The reverse map holds one parent per son, so a son moved under a new parent is first
+        // taken out of its old parent's set; both maps then describe the same tree.
+        if (sonAndParentMap.containsKey(sonNode)) {
+            Node oldParent = sonAndParentMap.get(sonNode);
+            if (!Objects.equals(oldParent, parentNode)) {
+                detachSon(parentAndSonMap, oldParent, sonNode);
+            }
+        }
         // The son set is created lazily on a parent's first edge.
         if (!parentAndSonMap.containsKey(parentNode)) {
             parentAndSonMap.put(parentNode, new HashSet<>());
         }
         // 同时保存正向与逆向的搜索Map
         parentAndSonMap.get(parentNode).add(sonNode);
-        // The reverse map holds one parent per son, so saving a son under a second parent replaces
-        // its back-link while the son stays in the first parent's set. For a son equal to one
-        // already in the set, the set keeps the earlier instance.
+        // For a son equal to one already in the set, the set keeps the earlier instance.
         sonAndParentMap.put(sonNode, parentNode);
+    }
+
+    private static void detachSon(Map<Node, Set<Node>> parentAndSonMap, Node oldParent, Node sonNode) {
+        Set<Node> oldSons = parentAndSonMap.get(oldParent);
+        if (oldSons == null) {
+            return;
+        }
+        oldSons.remove(sonNode);
+        // A parent left without sons is dropped, so existSonNode and getAllRelation no longer
+        // report it as having sons.
+        if (oldSons.isEmpty()) {
+            parentAndSonMap.remove(oldParent);
+        }
     }
 
     /**
